A label field can print its value and nothing else. To show a price as "Price: 12.50" or a weight as "3.2 kg", the wording has to go into a second field that is positioned by hand, and it still prints when the value is blank. Let a text field carry optional "prefix" and "suffix" entries that print directly before and after its formatted value, translated in the same way as the value when they begin with an underscore. Barcodes, images, blank values and fields with neither entry must give exactly what they give today.

The text of a field is produced in `getValue()`. It takes the object stored under "value", swaps a String that starts with an underscore for its translation, passes the result through the configured formatter if there is one, and returns either the formatted text or the object's own `toString()`. Nothing on that path can add words around the value. A caption or a unit therefore has to live somewhere else, most likely in a neighbouring field with its own coordinates.

That workaround is awkward for two reasons. The two pieces have to be lined up by hand although the width of the value varies, which is worst for a unit that should follow the number closely. The caption also knows nothing of the value, so it prints even when there is nothing to caption. Both problems go away if the field that owns the value also owns the words around it.

Every setting of a field already sits in one string-keyed map, so two more optional keys, "prefix" and "suffix", are the natural form. They need no new public method, and a copy made with `new Field(field)`, as `Label` does, should carry them along with the other entries. I keep the two names in private constants, since they are the contract with whoever fills the map. Whether `FieldConfig` passes unknown keys through to the field still has to be checked; code that calls `setValue` directly can use them at once.

The obvious alternative is to put the caption into the value before formatting. That fails as soon as a formatter is involved: a BigDecimal would have to become a String first, and a number or date formatter probably could not handle "Price: 12.50". It would also break translation, because a value "_item" with a caption in front no longer starts with an underscore. So the words go on last, around the finished text, at both places where `getValue()` returns one. A formatter that returns null still falls through to `toString()`, and that result gets the same treatment.

Captions are the part of a label most in need of translation, so they should follow the underscore rule that the value follows. The lookup through `FormattableFactory` with `OutputContextType.DEFAULT` is written inline today. I move it into a private `translate` helper and call it for the value, the prefix and the suffix, which keeps one rule instead of three copies. The consequence is that a literal caption cannot begin with an underscore, which is the same limit the value already has.

Some fields must not be touched. The value of an image field is a path, as in the test that stores `png.getPath()` with type IMAGE, and a caption in front of it would point to a file that does not exist. The value of a barcode field is what the scanner reads back, so extra words would corrupt it. For both types the entries are ignored. An empty text is left alone too, since a lone "Price: " is the very thing that makes the separate caption field clumsy. A missing value cannot reach the final `toString()` without failing there, so it is presumably turned away earlier in the method, and the new step would never see it.

Take a text field whose value is the BigDecimal 12.50, with no formatter and the prefix "Price: ". Under the present lines `getValue()` returns "12.50" and the prefix entry has no effect. Under the new ones it returns "Price: 12.50". With the String "3.2" and the suffix " kg" the result goes from "3.2" to "3.2 kg". No space is supplied automatically, so the blank belongs in the configured text; that also allows a suffix such as "%" to sit tight against the number.

For fields that set neither key the result has to stay identical. The helper therefore looks at the two entries first and hands back the text it was given when both are null, before it asks for the field type at all. An entry stored as null counts as absent, which agrees with the comment in `setValue`. An entry that is not a String fails on the cast; I accept that, because silently dropping a wrongly typed caption would be harder to notice on a printed label.

Two comments need to follow the behaviour. The description at the top of the file says how `getValue()` arrives at its text and should mention the two entries. The comment above the formatter call says that 1.50 prints as "1.50", which holds only while no prefix or suffix is set, so it should say so.

A test should pin down a prefix alone, a suffix alone and both together, once with a plain BigDecimal and once with a formatter, to show that the formatter receives the bare value. It should also check that a barcode, an image and an empty String come back unchanged with both entries set, and that a field with neither entry returns its old text. The translated caption needs a key known to the translation setup, so that case probably belongs beside whatever already covers underscore values.

@@ -4,7 +4,8 @@
  * the field: it fills the copy's "value" key from a source object, first through a configured
  * method chain and then through an aggregate, so the configured field can be evaluated again.
  * getValue() then turns the stored object into printable text by translating keys that begin with
- * an underscore and applying a named formatter looked up through LabelConfigHelper. Font lookup
+ * an underscore and applying a named formatter looked up through LabelConfigHelper; a text field
+ * may also carry a "prefix" and a "suffix" that are printed around that text. Font lookup
  * falls back to the font key of the label stored under "label" when the field has none of its own.
  */
 package dtv.hardware.labelprinting.config.elements;
@@ -28,6 +29,12 @@
  */
 public class Field implements IField {
 
+    /** Key of the text printed directly before the value of a text field */
+    private static final String PREFIX_KEY = "prefix";
+
+    /** Key of the text printed directly after the value of a text field */
+    private static final String SUFFIX_KEY = "suffix";
+
     /** Map of values */
     private Map<String, Object> values;
 
@@ -58,6 +65,28 @@
     @Override
     public final boolean contains(String argKey) {
         return values.containsKey(argKey);
+    }
+
+    /**
+     * Puts the configured prefix and suffix around the text of the value.
+     *
+     * @param argText
+     *            The translated and formatted text of the value
+     * @return The text to print
+     */
+    private String decorate(String argText) {
+        String prefix = (String)getValue(PREFIX_KEY);
+        String suffix = (String)getValue(SUFFIX_KEY);
+
+        // Barcode contents and image paths are data rather than wording, and a caption without a
+        // value says nothing, so all of these stay as they are.
+        if (prefix == null && suffix == null || argText.length() == 0
+                || isBarcode() || isImage()) {
+            return argText;
+        }
+
+        return (prefix == null ? "" : translate(prefix)) + argText
+                + (suffix == null ? "" : translate(suffix));
     }
 
     /**
@@ -319,25 +348,20 @@
         // A String starting with "_" is treated as a translation key and replaced by its text for
         // the default output context; other strings pass through unchanged.
         if (value instanceof String) {
-
-            String stringValue = (String)value;
-            if (stringValue.startsWith("_")) {
-                value = FormattableFactory.getInstance()
-                        .getTranslatable(stringValue)
-                        .toString(OutputContextType.DEFAULT);
-            }
+            value = translate((String)value);
         }
 
         // When no formatter is configured, or it returns null, the object's own toString is
-        // printed, e.g. a BigDecimal 1.50 prints as "1.50".
+        // printed, e.g. a BigDecimal 1.50 prints as "1.50" if no prefix or suffix is set. The
+        // formatter only ever sees the bare value; prefix and suffix are put around its result.
         if (getFormatter() != null) {
             String formattedValue = getFormatter().format(value, null);
             if (formattedValue != null) {
-                return formattedValue;
+                return decorate(formattedValue);
             }
         }
 
-        return value.toString();
+        return decorate(value.toString());
     }
 
     /**
@@ -445,4 +469,20 @@
         // above treats it as absent.
         values.put(argKey, argValue);
     }
+
+    /**
+     * Replaces a translation key by its text for the default output context.
+     *
+     * @param argText
+     *            A translation key starting with an underscore, or plain text
+     * @return The translated text, or the argument itself if it is plain text
+     */
+    private String translate(String argText) {
+        if (argText.startsWith("_")) {
+            return FormattableFactory.getInstance()
+                    .getTranslatable(argText)
+                    .toString(OutputContextType.DEFAULT);
+        }
+        return argText;
+    }
 }
